LaunchCollector keeps the measurements for one end event (importance, threshold, duration and copied events) on the collector itself, and the report reads them back from there. If two end events are handled at overlapping times, one call can overwrite the other's values, so a report can show a duration below its own threshold. The last copied list also stays in memory after it is sent. Each report should carry only the values measured for its own end event, and nothing should linger afterwards. Finding the window's start should read as its own step. Report keys, values and dropping rules stay the same.

The collector holds four mutable fields next to its rule: importance, threshold, execTime and collected. They are not properties of the collector. They are the results of measuring one end event, and they sit on the instance only because reportCollect takes no arguments and has to find them somewhere. The header comment admits as much when it says reporting only makes sense right after handle fills them.

That rule about ordering is the root of the trouble. Nothing enforces it, and it holds only while calls to handle on one collector never overlap. CollectRuleHandler creates the collector with new LaunchCollector(rule), and the instance is probably kept and called for every matching end event. Whether those calls can arrive on different threads still has to be checked in the dispatching code, but trace events are the sort of thing any thread may record, so I don't want correctness to depend on the answer.

A concrete interleaving shows the damage. Take a foreground threshold of 2000 and a first call whose gap is 2,500,000. Under the present lines threshold becomes 2000 and execTime becomes 2500, and the comparison of 2,500,000 with 2,000,000 lets it through. Before it reports, a second foreground call on the same collector arrives with a gap of 900,000. It writes 900 into execTime and only then fails the check, because 900,000 is below 2,000,000.

The first call now reports exec_time 900 beside threshold 2000, a combination the check exists to prevent. The second call contributes nothing of its own, yet it has spoiled someone else's report. The order of the present statements makes this easy to hit, since execTime is assigned before the comparison that may return.

The importance field has the same weakness, and earlier still. It is assigned on the first line of handle, before the test against the foreground and cached values. A call made while the process is in some other state therefore writes that state into the shared field even though it goes no further. A concurrent call that has passed the test can then send an importance the test would have refused, or pick its threshold from a value it never measured.

There is a smaller cost even when everything runs on one thread. The collected field keeps its reference after reportCollect returns, so the list of the last reported window stays reachable until another window replaces it or the collector itself goes away. For something concerned with launch, which may report once and then stay quiet, that could be a long time for a list nobody reads again.

Making handle synchronized would be the shortest answer to the overlap, but I don't like it here. It would hold a lock while the report is serialized and tracked, so a second caller would wait on work that has nothing to do with it. It would also leave the ordering rule between the two methods in place, and it would do nothing about the retained list. Volatile fields would not help at all, because the problem is a set of values that must belong together.

Thread-local storage would separate the callers, but it would keep the values alive even longer and hide the data flow further. The values already have a natural lifetime, which is one call to handle. So the simplest design is to make them locals there and give reportCollect what it needs as an argument. With that, the interleaving above has nothing left to overwrite.

I could pass the four values as four separate parameters. Two of them, importance and threshold, are both int, and swapping them in a call would compile and send wrong data silently. A small private class with final fields, LaunchWindow, gives each value a name where reportCollect reads it and makes clear that they form one measurement. It is built once, at the end of handle, so no incomplete instance can exist.

With the values local, handle has more names of its own, so I also want the search for the start event out of its body. It becomes findStartIndex, which returns the first index whose type and name match the rule, or -1. That is the same answer the loop with its break gives today, so the existing test against -1 keeps working. Passing size in keeps the search within the same snapshot of the length that the copying loop uses, rather than asking the list again.

For the threshold check I take the difference of the two startTs values once, as gap, and compare it with threshold * 1000L exactly as now. The division by 1000 happens only when the window is built. A gap of 2,500,000 still reports 2500 under a threshold of 2000, and is still dropped under a background threshold of 3000, since 2,500,000 is less than 3,000,000. A gap of exactly 2,000,000 under 2000 still passes, because the comparison stays strict. The comment there describes execTime as set before the check, so it has to be reworded.

The report itself must not move. The keys collect_data, exec_time, threshold and importance keep their names and value types, and only the place they are read from changes. The constructor keeps its signature, so the call in CollectRuleHandler still compiles and behaves as it does today. The header comment also has to change, because its last sentence describes shared fields that no longer exist.

This does not make the whole path safe under concurrency. The events list comes from the monitor, and handle still reads it by index against a size taken earlier. Whether that list may shrink or be modified during the read is a question for its owner and probably deserves its own check. What I can settle here is that two calls no longer share any measured value, and the header should say precisely that and no more.

A test should pin the ordinary results first: the reported exec_time for a passing gap, no report just below the threshold, a report exactly at it, and the first of two matching start events opening the window. The overlap case needs a way to pause one call between its check and its report, for example a stub that blocks while the copied events are serialized for collect_data, and then runs a short second call. The first report should then still carry 2500 with threshold 2000.

@@ -3,9 +3,9 @@
  * arrives and enough time has passed. handle returns early unless the process importance is
  * foreground or cached. Otherwise it finds the first start event in CollectMonitor's list and
  * picks the foreground or background threshold. It then copies the window's events, optionally
- * filtered by type, and calls reportCollect. importance, threshold, execTime and collected are set
- * by handle and read by reportCollect, so reporting only makes sense right after handle fills
- * them.
+ * filtered by type, and passes the finished LaunchWindow to reportCollect. Everything measured for
+ * one end event lives in that window, so calls to handle share nothing but the rule and the
+ * monitor's events list.
  */
 package app.collect;
 
@@ -34,29 +34,24 @@
  */
 public class LaunchCollector implements TaskHandler {
     private final CollectRule rule;
-    private int importance;
-    private int threshold;
-    private long execTime;
-
-    private List<TraceEvent> collected;
 
     public LaunchCollector(CollectRule rule) {
         this.rule = rule;
     }
 
-    private void reportCollect() {
+    private void reportCollect(LaunchWindow window) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("task_id", rule.taskId);
         params.put("task_name", rule.taskName);
         params.put("task_type", rule.taskType);
         params.put("target_name", rule.endName);
-        params.put("collect_data", JsonUtils.toJson(collected));
-        params.put("exec_time", execTime);
-        params.put("threshold", threshold);
+        params.put("collect_data", JsonUtils.toJson(window.collected));
+        params.put("exec_time", window.execTime);
+        params.put("threshold", window.threshold);
         params.put("memory_level", LaunchMetrics.getMemoryLevel());
         params.put("memory_info", JsonUtils.toJson(LaunchMetrics.getMemoryInfo()));
         params.put("launch_info", JsonUtils.toJson(LaunchMetrics.getLaunchInfo()));
-        params.put("importance", importance);
+        params.put("importance", window.importance);
         // 1 means the app was in the foreground at report time, 2 that it was not.
         params.put("foreground", ForegroundMonitor.isForeground() ? 1 : 2);
 
@@ -78,7 +73,7 @@
 
     @Override
     public void handle(TraceEvent event) {
-        importance = LaunchMetrics.getImportance();
+        final int importance = LaunchMetrics.getImportance();
 
         if (importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 && importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED) {
@@ -93,18 +88,7 @@
             return;
         }
 
-        int startIndex = -1;
-
-        // Only the first matching start event is used, so later repeats of the start event do not
-        // move the window's beginning.
-        for (int i = 0; i < size; ++i) {
-            final TraceEvent event1 = events.get(i);
-
-            if (rule.startType == event1.type && Objects.equals(event1.name, rule.startName)) {
-                startIndex = i;
-                break;
-            }
-        }
+        final int startIndex = findStartIndex(events, size);
 
         if (startIndex == -1) {
             return;
@@ -113,21 +97,19 @@
         final TraceEvent startEvent = events.get(startIndex);
 
         //选取阈值，单位为毫秒（ms）
-        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-            threshold = rule.foregroundThreshold;
-        } else {
-            threshold = rule.backgroundThreshold;
-        }
+        final int threshold = importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                ? rule.foregroundThreshold
+                : rule.backgroundThreshold;
 
-        // execTime is set before the threshold check, and the raw gap is compared with
-        // threshold*1000, so startTs runs 1000 times finer than the threshold unit; e.g. a gap of
-        // 2,500,000 gives execTime 2500 and is dropped under a threshold of 3000.
-        execTime = (event.startTs - startEvent.startTs) / 1000;
-        if (event.startTs - startEvent.startTs < threshold * 1000L) {
+        // startTs runs 1000 times finer than the threshold unit, so the raw gap is compared with
+        // threshold*1000 and only a reported window has it divided down; e.g. a gap of 2,500,000
+        // is dropped under a threshold of 3000 and reported as execTime 2500 under one of 2000.
+        final long gap = event.startTs - startEvent.startTs;
+        if (gap < threshold * 1000L) {
             return;
         }
 
-        collected = new ArrayList<>(size - startIndex + 1);
+        final List<TraceEvent> collected = new ArrayList<>(size - startIndex + 1);
 
         for (int i = startIndex; i < size; ++i) {
             TraceEvent event1 = events.get(i);
@@ -138,6 +120,39 @@
             }
         }
 
-        reportCollect();
+        reportCollect(new LaunchWindow(importance, threshold, gap / 1000, collected));
+    }
+
+    /**
+     * Returns the index of the first matching start event among the first size events, or -1 if
+     * there is none. Later repeats of the start event do not move the window's beginning.
+     */
+    private int findStartIndex(List<TraceEvent> events, int size) {
+        for (int i = 0; i < size; ++i) {
+            final TraceEvent event = events.get(i);
+
+            if (rule.startType == event.type && Objects.equals(event.name, rule.startName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The values measured for one end event, complete once built and read only by reportCollect.
+     */
+    private static final class LaunchWindow {
+        final int importance;
+        final int threshold;
+        final long execTime;
+        final List<TraceEvent> collected;
+
+        LaunchWindow(int importance, int threshold, long execTime, List<TraceEvent> collected) {
+            this.importance = importance;
+            this.threshold = threshold;
+            this.execTime = execTime;
+            this.collected = collected;
+        }
     }
 }
